The two helpers that turn the comma-joined switch names and image URLs into lists say nothing when the configured string is malformed. A missing value, a full-width comma, blank entries, or fewer names than control parameters all lead to a short or odd list, or to a bare exception, with no clue which setting is to blame. We want a warning in the log that names the setting and the problem, and identifies the parameter it belongs to. The returned lists, the exceptions and the serialized form must stay as they are, and the configured text itself should not be logged.

Both list helpers do the same thing: they call split(",") on a public string field and wrap the array with Arrays.asList. Whatever the string holds, the caller gets a list that looks legitimate, or a NullPointerException if the field was never set. Nothing records that the configuration was off, so the symptom shows up later, probably as a missing label or an index error in a screen that did nothing wrong.

The full-width comma is the most likely trap. SceneSwitchAdapter already replaces that character with an ordinary comma before it uses the switch name, so such strings evidently do turn up. getSwitchNameList makes no such replacement. I could normalise the separator here too, but that would change the lists callers receive today, and a name may legitimately contain the character. The need is to see the problem, so I report it and leave the result alone.

Take switchName "L1，L2" with parameterControlNumber 2. Today the helper returns one element, the whole string, in silence. With the new lines it returns the same single element, but two warnings come first: one that switchName contains a full-width comma which does not separate entries, and one that it gives 1 names for 2 control parameters. Now take "L1,L2," with parameterControlNumber 3. The list is [L1, L2] before and after, because split drops the trailing empty entry. The log now says there is 1 blank among 3 entries, then 2 names for 3 control parameters.

That second example is why the check splits again with a limit of -1 instead of inspecting the array being returned. The returned array has already lost its trailing blanks, which are exactly what someone reading the log wants to know about. The cost is a second split of a short string, which is negligible. An empty string counts as 1 blank among 1 entries, which matches the one-element list holding "" that callers get. A null value is reported as not set, and the existing split then throws as it does now.

For the count I compare in one direction only. Fewer names than parameterControlNumber means some control parameter has no label, which is worth a warning. More names may be intentional, for instance a label for a master switch, so I stay quiet there. A parameterControlNumber left at 0 never triggers the check either, which avoids noise from objects where nobody filled it in. The image URLs get no count check, since nothing ties their number to the number of switches.

The class is Serializable and relies on its implicit serialVersionUID, and that shapes the code. A static Logger field would need a static initializer, and both that and any new non-private method feed into the computed id, so objects serialized earlier might no longer load. I therefore keep the helpers private, make the two constants compile-time values, and look the logger up by name at the moment of a warning. java.util.logging is enough for this and keeps the model free of any platform import.

The messages carry the field name, parameterName and counts, but not the names or URLs themselves, since switch names may be chosen by the user. A helper called repeatedly on a bad value will warn each time. Remembering what was already reported would add state to a plain settings object, and I do not think that is worth it. The opening comment says nothing here checks the fields, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and confirm that "L1,L2" with 2 control parameters logs nothing, that the two examples above log two warnings each, and that both helpers return the same lists as before. It should also pin that a null field logs one warning and still throws NullPointerException, and that the implicit serialVersionUID, read through ObjectStreamClass, is unchanged.

@@ -2,16 +2,23 @@
  * Holds settings for a set of switches as public Serializable fields: how many control parameters
  * they take, switch names and indexes, parameter names for LED, power memory, protection and
  * non-switch readings, image URLs, feature flags and a list of switch buttons. Each accessor reads
- * or writes one field directly. Two helpers turn comma-joined strings into lists. Nothing here
- * checks the fields or ties them to each other, so every value is kept exactly as set.
+ * or writes one field directly. Two helpers turn comma-joined strings into lists and log a warning
+ * when the string looks malformed. Apart from those warnings nothing here checks the fields or ties
+ * them to each other, and every value is kept exactly as set.
  */
 package com.evrerel.universalapp.smarthome.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultipleSwitchControlParameter implements Serializable {
+    // Compile-time constants only: a static Logger field would need a static initializer, which
+    // changes the implicit serialVersionUID.
+    private static final String LOG_NAME = "MultipleSwitchControl";
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     public int parameterControlNumber;//总路数，占用的参数
     public String switchName;//开关名称
     public String indexs;//开关对应的索引值
@@ -66,6 +73,7 @@
     }
 
     public List<String> getImageHttpUrlList() {
+        logListProblems("imageHttpUrl", imageHttpUrl);
         // String.split drops trailing empty entries, so "a,b," gives [a, b], while "" gives a
         // one-element list holding ""; imageHttpUrl must be non-null.
         String[] images = imageHttpUrl.split(",");
@@ -267,9 +275,40 @@
     }
 
     public List<String> getSwitchNameList() {
+        logListProblems("switchName", switchName);
         // Follows the same splitting rules as getImageHttpUrlList: switchName "L1,L2" gives [L1,
         // L2], the result is fixed-size, and switchName must be non-null.
         String[] switches = switchName.split(",");
+        if (switches.length < parameterControlNumber) {
+            logWarning("switchName", "gives " + switches.length + " names for "
+                    + parameterControlNumber + " control parameters");
+        }
         return Arrays.asList(switches);
     }
+
+    private void logListProblems(String field, String joined) {
+        if (joined == null) {
+            logWarning(field, "is not set and cannot be split");
+            return;
+        }
+        if (joined.indexOf(FULL_WIDTH_COMMA) >= 0) {
+            logWarning(field, "contains a full-width comma, which does not separate entries");
+        }
+        // The limit of -1 keeps trailing empty entries, which the returned lists leave out.
+        String[] entries = joined.split(",", -1);
+        int blankCount = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            logWarning(field, "has " + blankCount + " blank among " + entries.length + " entries");
+        }
+    }
+
+    private void logWarning(String field, String problem) {
+        Logger.getLogger(LOG_NAME).warning(field + " " + problem
+                + " (parameterName=" + parameterName + ")");
+    }
 }
